When focus moves between two focus targets that belong to the same layout node, the autofill handler treats it as leaving that node and entering it again. It reports the node as exited to the AutofillManager and then registers a fresh callback for the very same id. That callback then announces it as entered. The autofill session for a field that never lost focus is closed and reopened, which can dismiss and re-show suggestions. A focus change that stays within one layout node should report nothing. Real moves between different nodes, or to or from nothing, should behave as they do now.

Today `onFocusChanged` handles its two arguments independently. For `previousNode` it looks up the layout node with `NodeUtils.findLayoutNode` and reads its `NodeState`. If the flags show `FocusFlag.Focused` or `FocusFlag.Active`, it calls `notifyViewExited(this.view, layoutNode.id)`. For `nextNode` it does the same lookup and checks the same flags, then registers a new `AutofillCallback(this, layoutNode2.id)` in `registry.map`. That callback is what later calls `notifyViewEntered(handler.view, id, ...)` on the manager. Neither side knows what the other resolved to.

That independence is the problem. A focus change is delivered between focus target handles, not layout nodes, and several handles can map to one layout node. A parent target that stays `Active` while a child inside the same layout node takes focus is one example. In that case both handles resolve to a `LayoutNodeRef` with the same `id`, and both pass the flag check. Take both sides resolving to id 7 with the `Active` flag set. The present code calls `notifyViewExited(view, 7)` and then registers a new callback for 7, which in turn reports 7 as entered. From autofill's point of view the field was left and re-entered, although the user never moved off it.

What I want is for that case to report nothing, while every other combination stays exactly as it is. If the previous side resolves to 7 and the next side to 9, the exit for 7 and the registration for 9 must still happen. If only one side resolves to a reportable node, because the other is null, has no layout node, has no state, or lacks both flags, that side must still be handled alone. The class comment promises this, and so does the inline comment about losing focus to nothing.

To compare the two sides, I first need both resolved before acting on either. The duplicated lookup-and-check chains already do the same thing twice. The natural shape is one private static helper that takes a `FocusTargetHandle` and returns the `LayoutNodeRef` only when the handle is non-null, a layout node exists, its state is non-null, and its flags show `Focused` or `Active`. Otherwise it returns null. It uses only calls the method already makes, so the rules for what counts as reportable stay identical for both sides. `onFocusChanged` then resolves both sides up front and returns early when both are non-null with equal ids. After that it performs the exit and the registration exactly as before.

I considered keeping the two nested blocks and adding an id comparison inside the second one. That would not work: by then the exit has already been sent, and suppressing only the enter would leave the field reported as exited while it still has focus. That is worse than the current behaviour. Suppressing only the exit has the opposite flaw, because a duplicate callback would still be registered for an id whose session never closed. The skip has to cover both sides together, so the decision must happen before either side acts.

The ids are compared with `==`. `AutofillCallback` takes the id as an `int`, and the same field is passed straight to `notifyViewExited`, so `id` is a primitive int. Equality of ids is the right notion of "same node" here, because ids are also what the manager and the registry are keyed by.

Edge cases are few. When the two handles are the same object, they resolve to the same id and nothing is reported, which is correct. When the ids match but one side fails the flag check, that side resolves to null. The early return does not trigger, and the other side is handled on its own, as today. For a same-id change, the callback registered on the earlier entry probably stays in `registry.map`, so skipping the registration leaves the field's entry intact rather than dropping it. The order of calls is unchanged when both sides differ: exit first, then the registration.

The header comment currently says each change reports the previous node and registers the next one. I will extend it to say that a change whose two sides resolve to the same layout id reports nothing. I will also adjust the inline comment so that it speaks of resolving each side on its own rather than handling it. The constructor, the fields and the public signature of `onFocusChanged` do not change, so `AutofillCallback` still reads `handler.host` and `handler.view` as before.

A test should drive `onFocusChanged` with two handles that resolve to the same id and carry `Active`. It should assert that neither `notifyViewExited` nor a registry registration happens. Next, it should drive two handles with ids 7 and 9 and assert one exit for 7 and one registration for 9. Then it should pass a null `nextNode` with a focused previous node and assert that the exit is still reported. Finally, it should pass a previous node whose flags lack both bits, with a distinct next node, and assert that only the registration occurs.

@@ -3,7 +3,8 @@
  * and requires the view to have an AutofillId. On each focus change it reports the previously
  * focused node to the AutofillManager as exited and registers an AutofillCallback for the newly
  * focused node under its layout id. A node is reported only when its state flags show Focused or
- * Active, and a node with no layout node or state is ignored.
+ * Active, and a node with no layout node or state is ignored. When both sides of a focus change
+ * resolve to the same layout id, focus has not left that node and nothing is reported.
  */
 package unnamed;
 
@@ -45,33 +46,43 @@
 
     @Override
     public final void onFocusChanged(FocusTargetHandle previousNode, FocusTargetHandle nextNode) {
-        // Either side may be null, and each side is handled on its own, so losing focus to nothing
+        // Either side may be null, and each side is resolved on its own, so losing focus to nothing
         // still reports the exit.
-        if (previousNode != null) {
-            LayoutNodeRef layoutNode = NodeUtils.findLayoutNode(previousNode);
-            if (layoutNode != null) {
-                NodeState state = layoutNode.getState();
-                if (state != null) {
-                    FlagSet flags = state.flags;
-                    if (flags.has(FocusFlag.Focused) || flags.has(FocusFlag.Active)) {
-                        ((AutofillManager) this.host.manager).notifyViewExited(this.view, layoutNode.id);
-                    }
-                }
-            }
+        LayoutNodeRef exitedNode = resolveReportableNode(previousNode);
+        LayoutNodeRef enteredNode = resolveReportableNode(nextNode);
+        // Focus moving between targets of the same layout node does not leave that node; reporting
+        // it would close and reopen the autofill session for the same id.
+        if (exitedNode != null && enteredNode != null && exitedNode.id == enteredNode.id) {
+            return;
         }
-        if (nextNode != null) {
-            LayoutNodeRef layoutNode2 = NodeUtils.findLayoutNode(nextNode);
-            if (layoutNode2 != null) {
-                NodeState state2 = layoutNode2.getState();
-                if (state2 != null) {
-                    FlagSet flags2 = state2.flags;
-                    if (flags2.has(FocusFlag.Focused) || flags2.has(FocusFlag.Active)) {
-                        // The entering node is not reported to the manager here; only its callback
-                        // is registered in the registry map under its id.
-                        this.registry.map.register(layoutNode2.id, new AutofillCallback(this, layoutNode2.id));
-                    }
-                }
-            }
+        if (exitedNode != null) {
+            ((AutofillManager) this.host.manager).notifyViewExited(this.view, exitedNode.id);
+        }
+        if (enteredNode != null) {
+            // The entering node is not reported to the manager here; only its callback
+            // is registered in the registry map under its id.
+            this.registry.map.register(enteredNode.id, new AutofillCallback(this, enteredNode.id));
         }
     }
+
+    // Returns the layout node behind the handle when its state flags show Focused or Active, and
+    // null for a missing handle, layout node or state.
+    private static LayoutNodeRef resolveReportableNode(FocusTargetHandle node) {
+        if (node == null) {
+            return null;
+        }
+        LayoutNodeRef layoutNode = NodeUtils.findLayoutNode(node);
+        if (layoutNode == null) {
+            return null;
+        }
+        NodeState state = layoutNode.getState();
+        if (state == null) {
+            return null;
+        }
+        FlagSet flags = state.flags;
+        if (flags.has(FocusFlag.Focused) || flags.has(FocusFlag.Active)) {
+            return layoutNode;
+        }
+        return null;
+    }
 }
